A SetServiceAuth command that carries neither a core token nor third-party auth is still passed to the service as if authentication were being set, with null for both values. Such a command means there is no authentication, so it should have the same effect as ClearServiceAuthentication. The service would then be told about that state in only one way. Commands that carry at least one of the two values must behave as they do today.

The SetServiceAuth branch forwards coreAuthToken and core3rdPartyAuth to setCoreAuthentication without looking at them. Both fields are nullable, so a command in which both are null becomes setCoreAuthentication(null, null). The next branch, ClearServiceAuthentication, calls clearCoreAuthentication() for what is logically the same state. The cause is that the driver picks the service call from the command type alone, although for this command the type does not settle whether there is anything to set.

Whether the service treats the two calls alike is its own business and still has to be checked. Having a separate clear method suggests that clearing probably involves more than storing two nulls, and the set path probably expects something to authenticate with. I could ask every sender to choose the right command, but the nullable fields allow the empty combination, so each sender would have to repeat the same test. Making the fields non-null is not an option either, because a command with only one of them is legitimate. The driver is where commands become service calls, so the decision fits there.

The condition has to require both fields to be null. Testing only the token would turn a command that relies on third-party auth into a clear, which would be a regression. For a command with coreAuthToken null and core3rdPartyAuth null, the present code calls setCoreAuthentication(null, null), and the new code calls clearCoreAuthentication() instead. For a command with coreAuthToken "abc" and core3rdPartyAuth null, both versions call setCoreAuthentication("abc", null). The mirrored case, with a null token and a non-null third-party auth, also reaches setCoreAuthentication unchanged. I compare with null only: an empty token is still a supplied value, and judging its content is not the driver's job.

I put the choice in a small private function, applyServiceAuth, so that the branch in receiveCommand stays a single delegation like its neighbours. Exactly one service call still results from each SetServiceAuth command. Calling clear and then set would be simpler to write, but it would add a clear for commands that do carry credentials and could disturb them. The existing comment in the branch says that both fields are forwarded unchanged, which no longer holds for the empty case, so the explanation moves to the place where the choice is made. CloudClientModule builds the driver by passing the service to the constructor, and that keeps working because the constructor is untouched.

A test with a mocked CloudClientServiceProtocol should cover the four combinations of null and non-null fields. With both null, it should verify one clearCoreAuthentication() call and no setCoreAuthentication call. In the other three, it should verify one setCoreAuthentication call with the exact arguments and no clear. Before this goes in, it is worth checking that no sender uses the empty command to make the service do something that only the set path does, since that is the one case whose outcome changes.

@@ -25,9 +25,8 @@
                 cloudClientService.baseURLUpdated(command.url)
             }
             command is CloudClientCommands.SetServiceAuth -> {
-                // Both fields are nullable and are forwarded unchanged, so a null token or a null
-                // third-party auth reaches the service as null.
-                cloudClientService.setCoreAuthentication(command.coreAuthToken, command.core3rdPartyAuth)
+                // The fields decide whether authentication is set or cleared.
+                applyServiceAuth(command)
             }
             command is CloudClientCommands.ClearServiceAuthentication -> {
                 cloudClientService.clearCoreAuthentication()
@@ -70,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Makes the one service call that fits a SetServiceAuth command. A command without a token and
+     * without third-party auth has nothing to set, so it is treated like ClearServiceAuthentication.
+     */
+    private fun applyServiceAuth(command: CloudClientCommands.SetServiceAuth) {
+        val coreAuthToken = command.coreAuthToken
+        val core3rdPartyAuth = command.core3rdPartyAuth
+        if (coreAuthToken == null && core3rdPartyAuth == null) {
+            cloudClientService.clearCoreAuthentication()
+        } else {
+            // At least one field is present. The other may be null and reaches the service as null.
+            cloudClientService.setCoreAuthentication(coreAuthToken, core3rdPartyAuth)
+        }
+    }
 }
